When shadow params arrive with an empty or unparseable colour, the shadow is drawn black, but the returned params still carry the bad text, or a bare "#". The returned colour should always match the shadow drawn, so that later uses of those params get a valid colour.

In buildShadow, the colour handling is split between two places that do not agree. The first starts shadowColor at Color.BLACK and changes it only if Color.parseColor succeeds, so an empty or malformed colour leaves the shadow black. The second copies the incoming params and only checks that the text starts with '#', adding one if it does not. It never learns whether the text was usable, so the returned ShadowParams can describe a colour that was never drawn.

With params.color set to "", parsing is skipped and shadowColor stays black, yet the returned colour is "#". With "zzz", parseColor throws, the exception is printed, the shadow is black, and the returned colour is "#zzz". Neither value can be parsed, so any code that reads the colour back, such as a colour picker or a later redraw, probably fails or has to repeat the fallback. After the change, both inputs return "#000000". An input of "FF0000" still returns "#FF0000", and "#FF0000" comes back as it is.

I keep the text of the drawn colour in a local, drawnColor, which starts at "#000000" and is assigned right after parseColor succeeds. If parseColor throws, that assignment is never reached, so the text and shadowColor cannot drift apart. Validating again where the copy is made would mean parsing twice. Formatting the text from the shadowColor integer would rewrite valid input, for example its letter case or an omitted alpha part. Throwing on a bad colour would break the existing choice to fall back to black. The default ShadowParams for null params can use the same local, since it is still "#000000" in that case.

The incoming params object must stay untouched, which copy() already ensures. A caller notices only that a bad colour now comes back as "#000000". A test should pin down the empty, malformed, prefixed and unprefixed cases, as well as null params, and check that the original object keeps its colour.

@@ -294,14 +294,18 @@
     fun buildShadow(sourceBitmap: Bitmap, params: ShadowParams?): ShadowParams {
         val color: String
         var shadowColor = Color.BLACK
+        // Text form of shadowColor. It changes only together with shadowColor, so the returned
+        // params always name the colour that was drawn.
+        var drawnColor = "#000000"
         if (params != null) {
             // Colours are accepted with or without a leading '#'. If the colour is empty or fails
-            // to parse, the shadow stays black.
+            // to parse, the shadow stays black and so does drawnColor.
             if (params.color.isNotEmpty()) {
                 color = if (!params.color.startsWith("#")) "#${params.color}" else params.color
                 if (color.isNotEmpty()) {
                     try {
                         shadowColor = Color.parseColor(color)
+                        drawnColor = color
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -333,14 +337,13 @@
         val shadowHash = shadowBitmap.hashCode()
         bitmapCache.bitmaps.put(shadowHash, shadowBitmap)
 
-        // Copies the incoming params rather than changing them, and stores the colour with a
-        // leading '#'. With no params, fixed default values are used together with the new hash.
+        // Copies the incoming params rather than changing them, and stores the drawn colour with a
+        // leading '#', which is black when the given colour was empty or invalid. With no params,
+        // fixed default values are used together with the new hash.
         return params?.copy()?.apply {
             shadowBitmapHash = shadowHash
-            if (!this.color.startsWith("#")) {
-                this.color = "#${this.color}"
-            }
-        } ?: ShadowParams(40.0f, "#000000", false, 20.0f, 20.0f, 40.0f, shadowHash)
+            this.color = drawnColor
+        } ?: ShadowParams(40.0f, drawnColor, false, 20.0f, 20.0f, 40.0f, shadowHash)
     }
 
     /**
